When the registration screen is opened with registration data in its arguments, that data is submitted straight away. The arguments survive re-creation, so after a rotation or a restore from saved state the screen sends the same registration request again and shows the progress dialog again. It also refills the form from the arguments, not from the saved state, which drops whatever the user changed since. Handed-over data should be submitted once per screen. A re-created screen should come back with the user's saved form contents and send nothing by itself.

Loading the registration data is split between `loadRegistrationData` and `resolveRegistrationData`. Loading runs only when `registrationData` is still null, so a retained instance skips it. When it runs, `resolveRegistrationData` first looks in the arguments. If it finds a `RegistrationData` there, it calls `submitRegistration` at once. It reads the saved-state bundle only if the arguments hold nothing. If both come up empty, the registration manager's stored data is used. The javadoc states the order plainly: arguments win over saved state.

The trouble is that fragment arguments are not consumed. A fragment re-created after a configuration change or after process death gets the same arguments bundle again. The new instance starts with `registrationData` null, so loading runs, finds the handed-over data in the arguments, and calls `submitRegistration` a second time. That means a second network `register` call and a second progress dialog, all without the user touching anything. Across several rotations the request goes out once per rotation.

The same ordering also causes a second, quieter problem. `onSaveInstanceState` puts `registrationData` into the bundle whenever it is non-null, after collecting the form fields if the fragment is attached. So the saved state holds what the user has since typed or picked. The present code never reads that copy while the arguments carry data. The form is populated from the arguments, and the saved edits are ignored.

Consider a screen opened with arguments holding a `RegistrationData`. On the first creation `savedInstanceState` is null, and the data is submitted once. That is the intended behaviour. The user then rotates the device. Now `savedInstanceState` holds the saved `RegistrationData` and the arguments still hold theirs. Today the arguments are found first, `submitRegistration` runs again, and the form is filled from them. I want the saved copy to be found, no submission, and the form filled from what was saved.

The deciding fact is already in `onSaveInstanceState`. Once an instance has loaded data, `registrationData` is non-null, and from then on it is written to the bundle on every save. A saved bundle that contains a `RegistrationData` therefore proves that an earlier instance of this fragment has already loaded its data. If that data came from the arguments, it was already submitted. So I can reverse the first two priorities. The saved state is read first. The arguments are read only when no saved copy exists, and only in that case is the handed-over data submitted.

This reads better than the obvious alternative, which is to submit only when `savedInstanceState` is null. That test fails in one edge case. An instance can be saved before `onActivityCreated` has ever run, because the activity may be torn down early. Its bundle is then non-null but holds no data, and its arguments were never submitted. Keying on whether a saved copy exists handles that case correctly: the arguments are read and submitted, because nothing was submitted before.

I also considered storing an explicit "already submitted" flag in the instance state. It would add a new key to the saved bundle and duplicate a fact the bundle already records. Checking for the saved `RegistrationData` needs no new state and leaves the saved format exactly as it is.

The manager's stored data stays the last fallback, and the retained-instance short cut stays as well. Everything still sits inside `if (registrationData == null)`. A retained instance, or a fragment coming back from the back stack with its fields intact, still reloads nothing and submits nothing. If every source is empty, the result is whatever the manager returns, as today.

Structurally, the submission decision moves out of the private resolver into `loadRegistrationData`, which now knows where the data came from. The resolver shrinks to a plain helper that reads a `RegistrationData` from a possibly null bundle, and it is called once for the saved state and once for the arguments. Because it is private, no subclass depends on its name or signature. `submitRegistration` stays public and unchanged, so callers such as `onRegisterClicked` behave exactly as before. Only the comments change: one in `submitRegistration`, the one in `onSaveInstanceState`, and the javadoc on `loadRegistrationData`. All of them have to describe the new order, because the javadoc would otherwise be false.

For a caller, two things change. First, a re-created fragment no longer fires a registration request or a progress dialog by itself. Second, a re-created fragment shows the saved form contents instead of the original arguments. A fresh fragment with arguments still submits exactly once, as before. A fresh fragment without arguments still falls back to the saved state or the manager, as before. Validation, the rate limit and the tracking in `checkRegistrationAllowed` are untouched, because the automatic submission never went through them in the first place.

A test should pin down four cases. First, a first creation with data in the arguments and a null saved state calls the network manager's `register` exactly once. Second, a creation with the same arguments plus a saved bundle holding a different `RegistrationData` does not call `register`, and populates the fields from the bundle's data. Third, a saved bundle without data, combined with arguments holding data, still submits once. Fourth, with no arguments and no saved data, the manager's stored data is used.

One thing probably still needs checking elsewhere. Whatever handles the registration response, such as the subclass's `onServerAction` for the registration action, may count on one response per screen creation. Sending fewer duplicate requests should only help there.

@@ -110,12 +110,22 @@
 	}
 
 	/**
-	 * Arguments win over saved state, which wins over the manager's stored data. A non-null
-	 * registrationData is kept, so a retained instance does not reload.
+	 * Saved state wins over the arguments, which win over the manager's stored data. Saved state
+	 * holds the user's later edits, and it holds data only once an earlier instance has loaded
+	 * it, so data handed over in the arguments is submitted only when no saved copy is found.
+	 * A non-null registrationData is kept, so a retained instance does not reload.
 	 */
 	private void loadRegistrationData(Bundle savedInstanceState) {
 		if (registrationData == null) {
-			registrationData = resolveRegistrationData(getArguments(), savedInstanceState);
+			registrationData = readRegistrationData(savedInstanceState);
+			if (registrationData == null) {
+				registrationData = readRegistrationData(getArguments());
+				// Data handed over in the arguments is submitted right away, but only the first
+				// time it is loaded. A re-created fragment finds it in the saved state instead.
+				if (registrationData != null) {
+					submitRegistration(registrationData);
+				}
+			}
 			if (registrationData == null) {
 				registrationData = getDatingApplication().getRegistrationManager().getSavedRegistrationData();
 			}
@@ -126,6 +136,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		// Form fields are read only while attached. The data itself is still saved to the bundle.
+		// A re-created fragment reads this copy instead of its arguments and does not submit again.
 		if (isAdded()) {
 			saveRegistrationData();
 		}
@@ -287,19 +298,10 @@
 		return new URLSpan(key);
 	}
 
-	private RegistrationData resolveRegistrationData(Bundle args, Bundle bundle) {
+	private RegistrationData readRegistrationData(Bundle bundle) {
 
 		RegistrationData data = null;
-		if (args != null) {
-			data = args.getParcelable(RegistrationData.class.getName());
-			// Data handed over in the arguments is submitted right away
-			if (data != null) {
-				submitRegistration(data);
-			}
-		}
-
-		// Saved state is read only when the arguments carry no data.
-		if (data == null && bundle != null) {
+		if (bundle != null) {
 			data = (RegistrationData)bundle.getParcelable(RegistrationData.class.getName());
 		}
 
@@ -387,6 +389,7 @@
 
 	public void submitRegistration(RegistrationData data) {
 		// The progress dialog needs an attached activity, but the request is sent either way.
+		// Data handed over in the arguments reaches this only once, see loadRegistrationData.
 		if (getActivity() != null) {
 			//noinspection ConstantConditions
 			getUiHelper().showProgressDialog("Connection", getString(StringIds.notification_connecting));
